The personal-info step always shows its submit button as active, even when the monthly income is blank or one of the four pick rows (address, marriage, profession, housing) still reads "请选择". The user only learns what is missing by tapping submit and reading a toast, one problem at a time. The button should stay visibly disabled until the income is filled in and every row has a choice, and become active as soon as the form is complete. The existing checks and toast texts on submit should stay as a safety net.

Today the fragment wires the four pick rows and the submit button to one click handler. A tap on a row opens the option dialog through `AuthPageHelper.showOptionDialog`, which writes the chosen text back into the label at the same index. A tap on the submit button falls past the row loop, trims the income and toasts "请输入月收入" if it is empty, then walks `values` and toasts "请选择相关信息" if any label still equals "请选择". Only when both pass does it call `submitPersonalInfo`. Until then the button looks exactly as it does when the form is complete, so it invites taps that cannot succeed.

What I want is for the button's state to follow the form. The two conditions already exist in `onClick`: the trimmed income is not empty, and no label equals the placeholder. I pull them into one `isFormComplete` check, plus a small `isPicked` test, so the button state and the submit check share the placeholder test. The placeholder moves into a `PLACEHOLDER` constant so the string lives in one place. The submit loop then tests `!isPicked(value)` instead of comparing the literal, which behaves the same.

To keep the state current I need a hook that fires on every change that matters. The income is an `EditText`, so a `TextWatcher` covers typing, pasting and clearing. The labels are changed by `AuthPageHelper` when a choice is made. That happens outside this class, probably through `setText`. I could add a callback to the helper, but it is shared and used by other authentication pages, and this fragment should not reach into it. A `TextWatcher` added to each label `TextView` also fires on `setText`, so the helper does not need to change. One watcher instance, `formWatcher`, is shared by all five views. Its only work is in `afterTextChanged`, which calls `updateSubmitState`.

`updateSubmitState` calls `setEnabled` on the submit button, now kept in a `submitButton` field instead of being looked up once and dropped. A disabled button's look depends on whether its background has a disabled state in the layout, which I cannot rely on. So I also set the alpha to 1f when complete and 0.5f when not. `setAlpha` is a plain `View` method, so there is nothing new to import for it. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Order inside `onCreateView` matters. The label watchers are registered in the loop before `incomeEdit` and `submitButton` are assigned. Nothing calls `setText` during inflation after that, so no watcher should fire early. Still, `updateSubmitState` returns early if either field is null, which costs nothing and covers an unexpected early callback. After the button is wired I call `updateSubmitState` once, so the first frame already shows the disabled state. That relies on the labels starting as "请选择" in the layout, which they probably do, since the existing submit check only works if they do.

Two examples. First, the user picks all four rows and leaves the income as two spaces. Today the button looks active and a tap toasts "请输入月收入". With the change, the trimmed income is empty, so `isFormComplete` is false and the button is disabled at half alpha. Typing "3000" fires the income watcher and the button becomes active. Second, the income is "3000" and the housing row still reads "请选择". Today a tap toasts "请选择相关信息". With the change the button stays disabled until the housing choice is written into `tv_housing`. That write fires the label watcher, the check passes, and the button turns active.

I keep the checks and toasts in `onClick` unchanged. They are what stops a bad submission if the button is somehow clicked while the state is stale, and removing them would make the request path depend entirely on the watchers. The row taps come before them and return early, so rows stay tappable whatever the button state. Only the submit tap becomes a no-op while disabled. This is the intended visible difference: on an incomplete form the user no longer sees those toasts from a button tap, because the button does not accept it. The ids sent, the "4" written to `AUTHENTICATION_STEP` and the `finish()` call are untouched.

On recreation, for example after rotation, `onCreateView` runs again with new views. The labels come back as the placeholder and the new `updateSubmitState` call disables the button. The `EditText` restores its own text after that, and its watcher fires and re-evaluates. So the button reflects the restored form without extra work. The old views keep references to the old watcher, but they are discarded and can no longer change.

The file's header comment describes the submit checks, and those still run in the same order. I extend it to say the button stays disabled until the form is complete, and that submit still performs both checks. The comment on the label loop in `onClick` is reworded so it still states that one unpicked label blocks submission.

A test should pin down that a freshly created view has the submit button disabled. It should check that setting income text alone leaves it disabled, and that the button enables only after all four labels hold a non-placeholder text and the income has non-blank text. Clearing the income again, or resetting any label to "请选择", should disable it. Whitespace-only income should count as empty, matching the trim in `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Collects the four picked values and the monthly income, then submits them. Entries of rows and
  * values at the same index belong to one pick row, so a tap is matched to its label by index.
- * Submit checks the income first and then that no label still shows the placeholder. The ids sent
+ * The submit button stays disabled until the income is filled in and every label is picked, and
+ * submit still checks the income first and then that no label still shows the placeholder. The ids sent
  * are whatever the shared AuthPageHelper singleton holds at that moment, and a successful reply
  * records authentication step "4" and closes the host activity.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,27 @@
     private final int[] rows = {R.id.ll_select_address, R.id.ll_select_marry, R.id.ll_select_prfession, R.id.ll_select_income_type};
     private final TextView[] values = new TextView[4];
     private EditText incomeEdit;
+    private View submitButton;
+    /** Text every pick label shows until the user chooses an option. */
+    private static final String PLACEHOLDER = "请选择";
+    /**
+     * Re-evaluates the submit button after any change to the income or to a label, including the
+     * text that AuthPageHelper writes into a label once an option is chosen.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +65,15 @@
         int[] valueIds = {R.id.tv_address, R.id.tv_marriage, R.id.tv_profession, R.id.tv_housing};
         for (int i = 0; i < 4; i++) {
             values[i] = (TextView) view.findViewById(valueIds[i]);
+            values[i].addTextChangedListener(formWatcher);
             view.findViewById(rows[i]).setOnClickListener(this);
         }
         incomeEdit = (EditText) view.findViewById(R.id.et_income);
-        view.findViewById(R.id.bt_commit_info_then).setOnClickListener(this);
+        incomeEdit.addTextChangedListener(formWatcher);
+        submitButton = view.findViewById(R.id.bt_commit_info_then);
+        submitButton.setOnClickListener(this);
+        // Labels start on the placeholder, so the button starts disabled.
+        updateSubmitState();
         return view;
     }
 
@@ -68,9 +97,10 @@
             activity.showToast("请输入月收入");
             return;
         }
-        // A single label still reading "请选择" is enough to block submission.
+        // A single label still reading the placeholder is enough to block submission; the button
+        // is normally disabled in that case already, this stays as a safety net.
         for (TextView value : values) {
-            if ("请选择".equals(value.getText().toString())) {
+            if (!isPicked(value)) {
                 activity.showToast("请选择相关信息");
                 return;
             }
@@ -87,4 +117,30 @@
                     }
                 });
     }
+
+    /** True once the trimmed income is not empty and no label still shows the placeholder. */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(incomeEdit.getText().toString().trim())) {
+            return false;
+        }
+        for (TextView value : values) {
+            if (!isPicked(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPicked(TextView value) {
+        return !PLACEHOLDER.equals(value.getText().toString());
+    }
+
+    private void updateSubmitState() {
+        if (submitButton == null || incomeEdit == null) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        submitButton.setEnabled(complete);
+        submitButton.setAlpha(complete ? 1f : 0.5f);
+    }
 }
